The record selection dialog only accepts a choice through its buttons. Copy and OK are always enabled, so pressing them with no row selected closes the dialog with an empty result, which looks to the caller just like a cancel. Users also cannot pick a record straight from the table: double-clicking a row or pressing Enter does not take the selection. Copy and OK should be usable only while at least one row is selected. A double-click on a selected row, or Enter in the table, should accept the selection exactly as OK does.

The panel builds three actions in `init`: Copy, OK and Abbrechen. Each gets its own `XJButton`, and Copy and OK are also registered with the view's `ActionHandler` through `ah.add(a, 64)`. Copy and OK both set `myCopied` and call `doOk`. That method reads `getSelectedRows()` from the view's table, collects the key column values into `myKeyValues`, and closes the dialog. When nothing is selected, it sets `myKeyValues` to null and still closes.

Nothing ties the state of those actions to the table. The table itself plays no active part: it is read only once, at the moment a button is pressed. So the dialog lets the user do something pointless, namely confirm an empty selection. It also lacks the gestures most people expect from a pick-a-record list.

Take the first case. No row is selected and the user presses OK. Today `selected.length` is 0, so `myKeyValues` becomes null, `myCopied` is false and the dialog disappears. The caller reads `getKeys()` and `getCopied()`, and a null key array is exactly what Abbrechen leaves too. The user gets no feedback that nothing happened because nothing was chosen. After the change, OK and Copy are disabled while the selection is empty. The button cannot be pressed and the dialog stays open until a row is picked or the user cancels.

Now the second case. Row 3 is selected and double-clicked, with `getKeyIndex()` returning 0. Today the double-click does nothing useful. At most the table reacts on its own, for instance by starting a cell edit if the model allows it, which a selection view probably does not. After the change, the double-click runs the OK action. `myKeyValues` becomes a one-element array holding the value at row 3, column 0, `myCopied` is false, and the dialog closes. Pressing Enter while the table has focus gives the same result.

I give the panel two fields, `myCopyAction` and `myOkAction`, and assign them right after each action is registered with the handler. The enable logic and the table gestures then work on the very same `Action` objects the buttons and the `ActionHandler` use. Disabling an `AbstractAction` greys out every `XJButton` bound to it through `setAction`. It probably also affects whatever the handler builds from it, such as a menu entry or a key binding, which is the behaviour I want. I keep no separate enabled flag, because one source of truth is simpler than keeping buttons and handler entries in step by hand.

A small `updateActionState` method sets both actions enabled when `getSelectedRowCount()` is greater than zero and disabled otherwise. A `ListSelectionListener` on the table's selection model calls it, and so does the end of the installation, so the buttons start in the correct state. If the dialog opens with nothing selected, Copy and OK show disabled from the start.

`JTable` can swap its selection model, and it announces this with a "selectionModel" property change. A listener added only to the first model would go quiet after such a swap. So I keep the listener in a field and add a property change listener that removes it from the old model, adds it to the new one, and refreshes the state. This is cheap, and it avoids a subtle staleness if the view panel ever replaces the model.

For the double-click I add a `MouseAdapter` whose `mouseClicked` acts only on a left-button click with a click count of 2. It also requires that `rowAtPoint` finds a row that is currently selected. The first click of a double-click normally selects the row, so in the common case that check holds. A double-click on empty space below the last row gives `rowAtPoint` -1 and does nothing. A ctrl-double-click that ends with the row deselected also does nothing, which matches what the user sees on screen.

For Enter I bind the key in the table's `WHEN_FOCUSED` input map to an entry in its action map. `JTable` puts its default Enter behaviour, moving to the next row, in the ancestor map, and the focused map takes precedence over it. A default button on the dialog's root pane would sit in the in-focused-window map, which ranks lower still. While a cell editor is active, the editor component has focus, so editing keeps its own Enter handling. I deliberately leave Escape alone. The table uses it to cancel editing, and taking it over for Abbrechen would be a separate decision.

Both gestures go through one helper, `fireOk`. It invokes `myOkAction` only when that action is enabled, passing a fresh `ActionEvent` whose source is the table. Going through the action rather than calling `doOk` directly keeps the OK path in one place. It sets `myCopied` to false first, it keeps the `Global.err` error handling, and it respects the enabled state even if a key binding fires at an odd moment. I considered binding the gestures to Copy instead. OK is the plain accept, though, and Copy remains a deliberate choice through its button.

`doOk` keeps its branch for an empty selection. Through the buttons and gestures it can no longer be reached with nothing selected. The `ActionHandler` registration may still invoke the action in some way I have not traced, so the branch should stay as a safe fallback. Its result for callers is unchanged. The caller reads `getKeys()` after the dialog closes and checks `getCopied()`, and both behave as before. The only difference a caller notices is that a null key array no longer comes from confirming an empty selection.

The installation runs at the end of `init`, once the buttons exist. It reads `myViewPanel.getJTable()`, which `init` does not touch today, so the table has to exist by the time `init` runs. The caller calls `init` and then `setKeylist` on the panel, which suggests the view panel is fully built by then, but that still has to be checked. I guard against a null table by skipping the installation. The buttons then stay enabled as they are today rather than failing. `getJTable()` probably returns a `JTable` or a subclass of it, since `getSelectedRows()` is already called on its result.

The ordering requirement in the header comment now covers more paths. A double-click or Enter reaches `doOk` too, so `setKeylist` must be called before any of the gestures as well, not only before the buttons. I update that comment and describe the new enable rule and gestures there. Beyond the comment, the change needs the new imports for the listener, mouse, key stroke and property change types, the three fields, the two assignments, and the call at the end of `init`.

A test should pin down several things. With an empty selection, both Copy and OK report `isEnabled()` false. Selecting any row enables them, and clearing the selection disables them again. After the table's selection model is replaced, selection changes on the new model still toggle the actions. A simulated double-click on a selected row, or Enter on the focused table, leaves `getCopied()` false and `getKeys()` holding that row's key value, just as the OK button does. A double-click below the last row leaves the dialog open.

@@ -1,19 +1,33 @@
 /*
  * Copy and OK both collect the key values of every selected table row and close the dialog; they
  * differ only in the copied flag. Abbrechen clears the result and closes. The caller reads the
- * outcome afterwards through getKeys and getCopied. setKeylist must be called before either button
- * is used, because collecting reads the key column index from the key list.
+ * outcome afterwards through getKeys and getCopied. Copy and OK are enabled only while at least one
+ * row is selected; a double-click on a selected row or Enter in the table acts like OK. setKeylist
+ * must be called before either button or table gesture is used, because collecting reads the key
+ * column index from the key list.
  */
 package xf.xt;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import xcnf.basicPackage.ACmdPanel;
 import xcnf.basicPackage.Global;
@@ -30,6 +44,9 @@
   private IKeyList myKl;
   private Object[] myKeyValues;
   private boolean myCopied;
+  private Action myCopyAction;
+  private Action myOkAction;
+  private ListSelectionListener mySelectionListener;
 
 
   @Override
@@ -61,6 +78,7 @@
     b.setAction(a);
     buttonPanel.add(b);
     ah.add(a, 64);
+    myCopyAction = a;
 
 
     a = new AbstractAction ("OK")
@@ -82,6 +100,7 @@
     b.setAction(a);
     buttonPanel.add(b);
     ah.add(a, 64);
+    myOkAction = a;
 
 
     a = new AbstractAction ("Abbrechen")
@@ -102,6 +121,95 @@
     b.setAction(a);
     buttonPanel.add(b);
     add(buttonPanel, BorderLayout.CENTER);
+    installTableSupport();
+  }
+
+  // Ties the Copy and OK actions to the table: both are enabled only while at least one row is
+  // selected, and a double-click on a selected row or Enter in the table acts like OK.
+  private void installTableSupport()
+  {
+    final JTable table = myViewPanel.getJTable();
+    if(table == null)
+      {
+      return;
+      }
+
+    mySelectionListener = new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateActionState();
+      }
+    };
+    table.getSelectionModel().addListSelectionListener(mySelectionListener);
+
+    // If the table gets a new selection model, the listener moves along with it.
+    table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if(e.getOldValue() instanceof ListSelectionModel)
+          {
+          ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(mySelectionListener);
+          }
+        if(e.getNewValue() instanceof ListSelectionModel)
+          {
+          ((ListSelectionModel)e.getNewValue()).addListSelectionListener(mySelectionListener);
+          }
+        updateActionState();
+      }
+    });
+
+    table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          {
+          return;
+          }
+        int row = table.rowAtPoint(e.getPoint());
+        if(row >= 0 && table.isRowSelected(row))
+          {
+          fireOk(table);
+          }
+      }
+    });
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "xtKeylistOk");
+    table.getActionMap().put("xtKeylistOk", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        fireOk(table);
+      }
+    });
+
+    updateActionState();
+  }
+
+  private void fireOk(JTable table)
+  {
+    if(myOkAction != null && myOkAction.isEnabled())
+      {
+      myOkAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "OK"));
+      }
+  }
+
+  private void updateActionState()
+  {
+    JTable table = myViewPanel.getJTable();
+    boolean any = table != null && table.getSelectedRowCount() > 0;
+    if(myCopyAction != null)
+      myCopyAction.setEnabled(any);
+    if(myOkAction != null)
+      myOkAction.setEnabled(any);
   }
 
   private void doOk() throws Exception
